Each of the two buttons in the action-only call dialog is looked up, styled and given its click handler by its own copy of the same steps. Put that setup in one place so the buttons cannot drift apart. Look and click behaviour must stay the same.

While building the dialog, the present code repeats one sequence: find a FancyButton by id, pass it to styleButton, then attach a click listener. The back-to-app button and the start-new-call button differ only in their id and in the presenter method the listener calls. Because the sequence is copied, a later change to how a button is prepared has to be made twice, and forgetting styleButton on one of them would still compile and simply leave the two looking different.

I want a small private method that takes the dialog, the button id and the listener, and performs the three steps in the same order. The dialog has to be a parameter because it is still a local variable at that point. I keep the listeners as anonymous classes at the call sites rather than passing a flag or an id to switch on, since what happens on a click is the one real difference between the buttons. I also avoid handing over a presenter call as a lambda, because these lines give no sign that the project uses them. The listener type stays fully qualified in the new method, for the reason the existing comment gives: the contract's View shadows the Android one.

For R.id.back_to_app_button, the present lines find the button, style it and route a tap to presenter.onBackToAppClicked(); the new lines do exactly that through the shared method. For R.id.start_new_call_button, a tap reaches presenter.onStartNewCallClicked() both before and after. The presenter field is still read at click time, not when the listener is created. The listener object now comes into being slightly before the lookup, but its construction does nothing observable.

A test should tap each button and check that only its matching presenter method is called, which would catch swapped ids. Checking that both buttons get the same styling is worthwhile too, though that probably needs an instrumented or Robolectric test.

@@ -63,18 +63,14 @@
         titleView = dialog.findViewById(R.id.ujet_menu);
 
         // android.view.View is written out because ActionOnlyCallContract.View shadows it here
-        FancyButton backToAppButton = dialog.findViewById(R.id.back_to_app_button);
-        styleButton(backToAppButton);
-        backToAppButton.setOnClickListener(new android.view.View.OnClickListener() {
+        bindActionButton(dialog, R.id.back_to_app_button, new android.view.View.OnClickListener() {
             @Override
             public final void onClick(android.view.View v) {
                 presenter.onBackToAppClicked();
             }
         });
 
-        FancyButton startNewCallButton = dialog.findViewById(R.id.start_new_call_button);
-        styleButton(startNewCallButton);
-        startNewCallButton.setOnClickListener(new android.view.View.OnClickListener() {
+        bindActionButton(dialog, R.id.start_new_call_button, new android.view.View.OnClickListener() {
             @Override
             public final void onClick(android.view.View v) {
                 presenter.onStartNewCallClicked();
@@ -106,6 +102,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         titleView = null;
+    }
+
+    /**
+     * Finds the button with the given id in the dialog, styles it and sends its clicks to the
+     * listener.
+     */
+    private void bindActionButton(Dialog dialog, int buttonId,
+            android.view.View.OnClickListener listener) {
+        FancyButton button = dialog.findViewById(buttonId);
+        styleButton(button);
+        button.setOnClickListener(listener);
     }
 
     // ActionOnlyCallContract.View Impl
